The wish list bean carries each gift's received and wished counts, but nothing in it says how far a wish has come. Every screen that shows a wish therefore works out "how many are still missing", "is this gift done" and "what percentage is the whole list at" on its own. That invites inconsistent answers, especially when one gift is over-delivered or a wish count is zero. The bean should answer these questions itself, per entry and for the whole list, without changing what is parcelled or deserialized.

Today the outer bean holds help_count, wish_status, avatar_list and wish_vo_list, and each WishVoListBean holds a gift plus receive_count and wish_count. Apart from the Parcelable plumbing, both classes are plain field holders with getters and setters. The two counts clearly exist so that a UI can show progress toward a wish, yet any derived figure has to be computed outside the bean.

The awkward part is that the derived figures are easy to get subtly wrong. Say a list has two entries: the first wishes for 3 and has received 5, the second wishes for 2 and has received 0. A caller that sums receive_count and wish_count gets 5 received out of 5 wished, which reads as 100 percent and "all done", although the second gift has nothing. A caller computing "remaining" as wish_count minus receive_count for the first entry gets -2. These are exactly the mistakes that end up scattered when every caller does its own arithmetic.

So the feature is a small set of read-only progress helpers. On each entry: how many gifts are still missing, whether the wish is reached, and a percentage. On the whole list: total wished, total received that actually counts toward the wishes, how many entries are reached, whether everything is reached, and an overall percentage. A shared constant gives the upper bound of the percentages, so callers that draw progress bars can use it as the maximum.

For the entry, remainingCount returns 0 when wish_count is not positive, and otherwise wish_count minus receive_count clamped at 0, with a negative receive_count treated as 0. With the example's first entry that gives 0 instead of -2, and for the second it gives 2. hasReachedWish is true only when wish_count is positive and receive_count is at least wish_count. I treat a zero or negative wish_count as "not a real wish": it is neither reached nor missing anything, and it contributes nothing to the totals. The alternative, calling it trivially reached, would make allWishesReached true for a list of entries that wish for nothing, which is not a useful answer for a screen.

progressPercent on an entry goes through a static percentOf helper on WishVoListBean, which returns 0 when either side is not positive, otherwise received times the constant divided by wished, capped at the constant. The multiplication is done in long so a large receive_count cannot overflow before the division. Integer division truncates, so 1 out of 3 gives 33, and an entry at 5 of 3 gives 100 rather than 166. Keeping the rounding and the cap in one place means the per-entry and overall percentages can never disagree about how they round.

For the list, the important decision is how to count received gifts. totalCountedReceiveCount adds, for each entry with a positive wish_count, the received count clamped into the range from 0 to wish_count. That is what stops extra gifts of one kind from covering a gap in another. In the example the first entry contributes 3, not 5, and the second contributes 0, so the counted total is 3 against a totalWishCount of 5, and the overall progressPercent is 60. allWishesReached is true only when the wished total is positive and the counted total reaches it; because each entry's contribution is capped at its own wish_count, the counted total equals the wished total exactly when every entry with a positive wish_count has been reached. For the example it is false, and reachedWishCount is 1.

A second example: a single entry wishing for 4 with 4 received. remainingCount is 0, hasReachedWish is true, the entry's percentage is 100, totalWishCount and totalCountedReceiveCount are both 4, reachedWishCount is 1, allWishesReached is true and the overall percentage is 100. Under the present code none of these values exist on the bean at all; the only thing a caller can read is the pair 4 and 4.

Null handling follows what the bean can actually contain. The Parcel constructor always produces a non-null wish_vo_list, but setWish_vo_list accepts null and a JSON deserializer may well leave the field null or put a null element into it, so the list helpers treat a null list as empty and skip null entries. That is part of defining the totals properly, not a general guard bolted on.

I considered exposing these as getters in the file's existing style, such as a getRemaining_count next to getReceive_count. The risk is that a getter-driven serializer, if the app uses one for these beans, would start emitting extra keys when the bean is written back out, and that would change what a server sees. Plain method names without a get or is prefix keep the helpers invisible to such serializers, and they also make it obvious that these are computed values, not stored fields. A field-based deserializer, which the snake_case fields suggest, is unaffected either way, since no instance field is added.

I also considered storing the derived values as fields filled at construction time. That would mean extending the parcel layout and keeping them in sync with every setter, and the parcel layout is exactly what the header comment warns must stay matched between writeToParcel and the Parcel constructor. Computing on demand from receive_count and wish_count keeps the layout untouched and can never go stale after a setter call.

The only other thing that needs to change is the header comment, which today describes the bean purely in terms of its fields and its parcelling. It gains a sentence saying that both classes offer progress helpers derived from the two counts and that they add no state and leave the parcel layout alone. The constant is static, so it is not parcelled and not part of any instance's serialized form. Nothing that callers use today changes: UserProfileBean still reads the bean with readParcelable and its class loader, and the byte order written and read by both classes is identical.

The helpers rely only on java.lang.Math and on the fields already present, so no import is needed. percentOf is package-private and static, because the outer class needs it for the overall percentage while callers outside the package have no reason to call it with arbitrary numbers; the public per-entry and per-list methods cover their needs.

A test should pin down the capping rule above all: the two-entry example must give 60 percent, 1 reached entry and allWishesReached false, not 100 percent and true. It should also cover an entry with wish_count 0 being neither reached nor counted, a list containing only such entries giving 0 percent and allWishesReached false, a null list and a list containing a null element giving zeros, a negative receive_count being treated as 0, truncation of 1 out of 3 to 33, and a very large receive_count still giving 100 rather than overflowing.

Finally, a round trip through a Parcel should still reproduce every field exactly, and the helpers computed on the copy should equal those on the original, which confirms the feature left the parcelled form alone.

@@ -5,6 +5,10 @@
  * writes each entry through its own writeToParcel, and the Parcel constructor reads them back with
  * readList using WishVoListBean's class loader. In each class the write order must match the read
  * order of its Parcel constructor.
+ *
+ * Besides the raw counts, both classes offer read-only progress helpers (remaining count, whether
+ * a wish is reached, percentages) derived from receive_count and wish_count; they add no state and
+ * leave the parcel layout untouched.
  */
 package cn.seltarel.venus.bean;
 
@@ -22,6 +26,9 @@
     public List<String> avatar_list;
     public List<WishVoListBean> wish_vo_list;
 
+    /** Upper bound of the percentages returned by the progress helpers. */
+    public static final int FULL_PROGRESS = 100;
+
     public List<String> getAvatar_list() {
         return avatar_list;
     }
@@ -52,6 +59,64 @@
 
     public void setWish_vo_list(List<WishVoListBean> wish_vo_list) {
         this.wish_vo_list = wish_vo_list;
+    }
+
+    /**
+     * Returns the sum of the positive wish counts; a null list or null entries count as zero.
+     */
+    public int totalWishCount() {
+        int total = 0;
+        if (wish_vo_list == null) {
+            return total;
+        }
+        for (WishVoListBean item : wish_vo_list) {
+            if (item != null && item.wish_count > 0) {
+                total += item.wish_count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the received gifts that count towards the wishes: each entry contributes at most its
+     * wish_count, so extra gifts of one kind do not make up for another kind still missing.
+     */
+    public int totalCountedReceiveCount() {
+        int total = 0;
+        if (wish_vo_list == null) {
+            return total;
+        }
+        for (WishVoListBean item : wish_vo_list) {
+            if (item != null && item.wish_count > 0) {
+                total += Math.min(Math.max(item.receive_count, 0), item.wish_count);
+            }
+        }
+        return total;
+    }
+
+    /** Returns how many entries have received at least as many gifts as they wish for. */
+    public int reachedWishCount() {
+        int count = 0;
+        if (wish_vo_list == null) {
+            return count;
+        }
+        for (WishVoListBean item : wish_vo_list) {
+            if (item != null && item.hasReachedWish()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns true only if there is at least one wish and every wish has been reached. */
+    public boolean allWishesReached() {
+        int total = totalWishCount();
+        return total > 0 && totalCountedReceiveCount() >= total;
+    }
+
+    /** Returns overall progress from 0 to FULL_PROGRESS, based on the capped received counts. */
+    public int progressPercent() {
+        return WishVoListBean.percentOf(totalCountedReceiveCount(), totalWishCount());
     }
 
     @Override
@@ -128,6 +193,24 @@
             this.wish_count = wish_count;
         }
 
+        /** Returns how many gifts are still missing; never negative, 0 if nothing is wished. */
+        public int remainingCount() {
+            if (wish_count <= 0) {
+                return 0;
+            }
+            return Math.max(wish_count - Math.max(receive_count, 0), 0);
+        }
+
+        /** Returns true if a positive wish count has been met or exceeded. */
+        public boolean hasReachedWish() {
+            return wish_count > 0 && receive_count >= wish_count;
+        }
+
+        /** Returns this entry's progress from 0 to FULL_PROGRESS. */
+        public int progressPercent() {
+            return percentOf(receive_count, wish_count);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -162,5 +245,17 @@
                 return new WishVoListBean[size];
             }
         };
+
+        /**
+         * Returns received as a truncated share of wished, from 0 to FULL_PROGRESS; 0 when either
+         * side is not positive.
+         */
+        static int percentOf(int received, int wished) {
+            if (wished <= 0 || received <= 0) {
+                return 0;
+            }
+            long percent = (long) received * FULL_PROGRESS / wished;
+            return (int) Math.min(percent, FULL_PROGRESS);
+        }
     }
 }
